XMLBeanParam is declared Serializable, but it also carries runtime handles: the parsed XML object, the AHFile and the XmlLoader. When any of them holds a value that is not serializable, serializing the whole parameter fails with NotSerializableException, and the plain record data is lost with it: the ids, status strings, path and maps. The parameter should serialize whenever its data is serializable. A handle that cannot be written should come back as null, to be attached again by the receiver, and an unserializable handle should no longer abort serialization. Existing serialized instances must stay readable, and the field names must not change.

The class is a bag of extraction state and implements Serializable with a fixed serialVersionUID. It has no writeObject or readObject, so Java serialization writes every non-transient field as it is. The header comment says this outright: an instance serializes only when every non-null field value is serializable. That includes xmlBean, the contents of the maps, AHFile and xmlLoader.

Most of those fields are plain data: four strings, realPath and three maps of strings and objects. Three of them are different. xmlBean holds the parsed XML object, and the parsing code casts it to Document before walking nodes. xmlLoader is the loader that produced that object, and AHFile is a file handle. These are objects that live for the length of an extraction run. They may or may not implement Serializable, depending on the library and the concrete class behind them. A loader or a file handle probably does not. So the class promises to be serializable, but any instance that is used the normal way, with a parsed document and its loader attached, probably fails as soon as it is written.

Here is a concrete case. Take an instance with documentuniqueid "RIS-1", payLoadType set, a valueMap holding "title" mapped to "CT", and an xmlLoader whose class does not implement Serializable. Today ObjectOutputStream.writeObject reaches the xmlLoader field and throws NotSerializableException naming the loader class. Nothing usable is written, and the id, the title and the type are lost with it. Under the new lines the same instance serializes. Reading it back gives documentuniqueid "RIS-1", the same payLoadType, a valueMap with "title" mapped to "CT", and xmlLoader null. If xmlBean were a serializable document, it would come back as a copy. If it were not, it would come back null.

The obvious fix the code suggests is to mark xmlBean, AHFile and xmlLoader transient. I don't want that. Transient also drops values that serialize fine today, such as a document class that is Serializable. Any stream written now that carries such a value would lose it on the round trip. It also changes which fields the class descriptor lists. The task asks to keep the stored form readable and the field names as they are.

So I keep all eleven fields as serializable fields and add a private writeObject that writes through ObjectOutputStream.PutField. putFields is built from the class's own serializable fields, and writeFields emits them under the same names and types that defaultWriteObject would. For the eight data fields I put the value unchanged. For xmlBean, AHFile and xmlLoader I put the value through a small static helper. The helper returns the value when it is an instance of Serializable and null otherwise. No readObject is needed: the stream still holds exactly the declared fields, so default reading restores them.

Compatibility in both directions needs a quick check. An old stream, written without a writeObject method, is read by the new class with default field reading, because there is no readObject. The field set matches, so it reads as before. A new stream carries the flag that says the class has a writeObject method. An older build without the method reads the fields by default and skips any custom data, and there is none beyond the fields. The serialVersionUID stays at -2204645959419978712L, which is exactly what its comment asks for. I extend that comment so the next person sees why the explicit write does not call for a new value.

The one trap in PutField is that any field not put is silently written as its default, null for references. If someone later adds a field to the class and forgets writeObject, the field's data disappears from the stream without an error. I put all eleven fields explicitly, in declaration order. The method's comment says that every new field must be put there too. A round-trip test that sets every field to a serializable value and compares all eleven after reading back would catch such an omission.

The field named AHFile has the same name as its type. Inside writeObject, the bare name AHFile used as an argument resolves to the field, because a variable in scope takes precedence over a type in an expression. The string key given to PutField must be "AHFile", exactly as the field is spelled, or put throws IllegalArgumentException. The same holds for "documentuniqueid" and "dictMDData", which I copy character for character.

The check is shallow on purpose. A value that implements Serializable but holds an unserializable object inside it still fails, and so do maps whose values are unserializable. I could filter map contents entry by entry, but that would silently change the data callers put there. The parser copies the whole valueMap into its report and looks up dictMDData, so a half-copied map would be worse than a clear exception. The maps stay under the default rule, and the header comment says so instead of promising more than the code does.

I also have to fix the comments this makes false. The file header currently says an instance serializes only if xmlBean, AHFile and xmlLoader are serializable. That is no longer true. The new header says the data fields and map contents must be serializable, and that the three handles are written as null when they are not. The xmlBean field comment gains a sentence that it can come back null after deserialization. AHFile and xmlLoader get short comments saying the same, so whoever deserializes knows to attach them again.

Callers keep working as they do today. ReportExample sets the id, type, XML bean and dictionary, and nothing about setting or reading those changes. The parser still casts getXmlBean to Document and reads getValueMap and getDictMDData in memory, where no serialization is involved. The test that calls setDictMDData(null) and puts values into the maps touches only in-memory state. No getter, setter or field name changes, and nothing changes unless the object is actually serialized.

A test should pin down four things. First, an instance with a plain Object in xmlBean and all strings set serializes without exception. After reading back, xmlBean is null and every string equals the original. Second, an instance with a serializable value in xmlBean, such as a String, gets that value back equal. Third, a map entry holding an unserializable value still throws NotSerializableException, so the shallow rule is stated by the test and not only by the comment. Fourth, the full round trip covers all eleven fields.

Only java.io.IOException and java.io.ObjectOutputStream need importing. Serializable is already imported and is what the helper tests against.

@@ -1,9 +1,12 @@
 /*
  * General bag of state passed through XML extraction: one record's id and status strings, the
  * parsed XML object, a value map for extracted data, two three-level dictionary maps, an AHFile,
- * an XmlLoader and a path. It is Serializable, but Java serialization writes every non-transient
- * field. An instance therefore serializes only when each non-null field value is itself
- * serializable, including xmlBean, the contents of the maps, AHFile and xmlLoader.
+ * an XmlLoader and a path. It is Serializable. The strings, the path and the three maps are
+ * written as default serialization would write them, so the contents of the maps must still be
+ * serializable. The parsed XML object, the AHFile and the XmlLoader are runtime handles: each is
+ * written as it is when its value is serializable and as null otherwise, so such a handle comes
+ * back null after deserialization and has to be attached again by the receiving side. All fields
+ * keep their names and types in the stream, so earlier serialized instances stay readable.
  */
 package com.ats.imageRetrieval.core.bean.param;
 
@@ -11,6 +14,8 @@
 
 import djhu.xml.commons.dom.imp.XmlLoader;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
     /**
      * Fixed explicitly so the stream identifier does not change when members are added. Changing
      * it makes already serialized instances fail to deserialize with InvalidClassException.
+     * writeObject writes the same fields under the same names as default serialization, so the
+     * identifier stays valid for streams written before and after it was introduced.
      */
     private static final long serialVersionUID = -2204645959419978712L;
 
@@ -36,7 +43,9 @@
     private String reportStatus; // 报告状态
 
     /**
-     * Typed as Object, so callers must cast it back to the concrete XML type they stored.
+     * Typed as Object, so callers must cast it back to the concrete XML type they stored. It is
+     * serialized only when the stored value is Serializable; otherwise it is written as null and
+     * is null after deserialization.
      */
     private Object xmlBean; // xml对象
 
@@ -48,8 +57,14 @@
      */
     private Map<String, Map<String, Map<String, Object>>> dictMDData; // 字典mdcode为code的数据
 
+    /**
+     * Runtime handle: serialized only when the value is Serializable, otherwise written as null.
+     */
     private AHFile AHFile;
 
+    /**
+     * Runtime handle: serialized only when the value is Serializable, otherwise written as null.
+     */
     private XmlLoader xmlLoader;
 
     private String realPath;
@@ -147,4 +162,32 @@
     public void setAllTypeDict(Map<String, Map<String, Map<String, Object>>> allTypeDict) {
         this.allTypeDict = allTypeDict;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so streams
+     * stay readable in both directions. The runtime handles xmlBean, AHFile and xmlLoader are
+     * written only when their values are Serializable; any other value is written as null instead
+     * of making the whole instance fail with NotSerializableException. The check is shallow: a
+     * Serializable value that holds something unserializable still fails, as do unserializable
+     * contents of the maps. Every field must be put here; a field left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("documentuniqueid", documentuniqueid);
+        fields.put("dicomNum", dicomNum);
+        fields.put("payLoadType", payLoadType);
+        fields.put("reportStatus", reportStatus);
+        fields.put("xmlBean", serializableOrNull(xmlBean));
+        fields.put("valueMap", valueMap);
+        fields.put("dictMDData", dictMDData);
+        fields.put("AHFile", serializableOrNull(AHFile));
+        fields.put("xmlLoader", serializableOrNull(xmlLoader));
+        fields.put("realPath", realPath);
+        fields.put("allTypeDict", allTypeDict);
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
